Once stop() has been called, the recognizer cannot be used again. A second start() silently does nothing and every later decode() returns false, so a camera screen that pauses and resumes gets a recognizer that never recognises anything. Readers also cannot be added once start() has run, even after stopping. Please make it restartable. After stop(), start() should bring decoding back without blocking the caller. Readers must never be started twice or used by two threads at once. A frame or completion left over from before stop() must not reach the new session. Readers should be addable whenever the recognizer is not running.

The lifecycle today is one-shot. start() creates `_thread` only if it is null, and nothing ever sets it back to null. stop() sets `_is_exit` and notifies the worker, and the worker then leaves its loop and calls onStop on every reader. After that, `_thread` is non-null and `_is_exit` is true for good. A second start() returns at its first check. decode() passes its `_thread == null` test, takes the lock and returns false because `_is_exit` is set. The comment on start() even records this.

Take a concrete sequence: start(), stop(), start(), then decode(data, 640, 480, NV21, 0). Under the present lines the second start() returns immediately and decode returns false. CameraSource treats a false from decode as "not accepted", so frames are never recognised again. Under the new lines the second start() hands out id 2, the new worker waits for worker 1 to exit, and the same decode call stores the frame and returns true.

The obvious fix is to reset `_thread` in stop() and clear `_is_exit` in start(). That breaks in two ways. First, stop() does not join. The old worker may still be inside decodeImage or running onStop when the new worker calls onStart, so the same readers would be driven from two threads and their start and stop calls would interleave. Second, `_is_exit` is a single shared flag. If start() clears it before the old worker has re-acquired `_sync` after being notified, the old worker sees no exit request and carries on as if it were current. Both problems come from shared state that does not say which worker it belongs to.

So I give each worker an identity. `_active_id` holds the id of the worker that currently owns the frame fields, or 0 while stopped. `_last_id` hands out a fresh id on every start(). The shared `_thread_exec` Runnable becomes an inner Worker class that knows its own id. Every place in the worker and the completion notification that used to ask "is `_is_exit` set" now asks "is `_active_id` still my id". stop() sets `_active_id` to 0 and wakes the worker, and `_is_exit` goes away. A worker that outlives stop() sees the mismatch whether or not a later start() has already installed a new id.

Joining the old thread inside start() would be the simplest way to keep readers single-threaded. But start() runs on the thread that owns the Handler, which is the UI thread, and a decode in progress could block it for its whole duration. Instead the worker receives the previous `_thread` and joins it before calling onStart. The caller never blocks, and onStart of the new worker strictly follows onStop of the old one. If stop() is called again while a worker is still waiting in join, the worker checks its id under the lock and returns without starting the readers. A start/stop/start/stop chain therefore never produces an onStart without a matching onStop. If the join is interrupted, the worker also returns without touching the readers.

start() also resets the frame state under the lock: `_is_ready` goes back to true and `_buffer` to null. It clears `_is_wait` on the dispatcher thread, where it is read and written. This reset is safe only because of a second change at the end of each decode. Today the worker writes its buffer back into `_buffer` and sets `_is_ready` unconditionally. If a stopped worker did that after a restart, it would overwrite a frame that decode() had just accepted for the new worker, and it would mark the recognizer ready while that frame was still pending. The worker therefore checks its id again before writing back, and leaves the loop if it has been replaced. Its buffer is dropped, which matches what already happens today: no completion is delivered after stop().

Completion notifications need the same treatment. The single `_notify_complete` Runnable can be posted by worker 1 just before stop() and run after the next start(). At that point it would find a matching, ready state with a null `_buffer` and call onComplete(null). It becomes a CompleteNotifier that carries the id of the posting worker and does nothing when that id is no longer active. It also stops clearing `_is_wait` in that case. A stale notification must not open the fast path in decode() for the new session, and start() already reset the flag. After a plain stop(), decode() is then rejected either by `_is_wait` or by `_active_id == 0`, so I update the comment that promised rejection by `_is_exit`.

decode() drops its `_thread == null` test. Before the first start(), `_active_id` is 0, so the locked check already rejects the call, and after stop() the same check applies. Both decode() and stop() switch from notify() to notifyAll(). In normal use only one worker waits on `_sync`, because a new worker is in join until the old one has exited. notifyAll costs nothing here and does not depend on that ordering.

Readers were frozen at the first start() because the worker iterated `_readers` without a lock. Restarting makes "add a reader after stopping" a natural request. An old worker could still be iterating the list during its last decode or its onStop, so each Worker now gets its own copy of `_readers`, taken in start(). addReader then only has to refuse while a worker is active. It checks `_active_id` under the lock and throws IllegalStateException with a message that says "while the recognizer is running", since "after the start() method call" would no longer be true. This text change is visible to callers. CameraSource adds its readers before it calls start(), so that path behaves as before.

Some behaviour stays as it is. start() while running still does nothing. stop() still only signals and does not join, so a frame already in decodeImage finishes but its result is not delivered. A worker still checks for exit before reading a pending frame, so a frame accepted just before stop() is not decoded. The reader loop still stops at the first reader returning true and still catches exceptions per frame. onStart and onStop still run on the worker thread. The interrupt handling inside the wait loop is also unchanged.

I accept some edge cases. `_last_id` could in theory wrap around after about two billion restarts, which I do not guard against. The buffer held by a stopped worker is dropped rather than returned. Callers that hand buffers back through onComplete lose one buffer per stop taken mid-decode, exactly as they do today. Interrupting a worker while it waits in join leaves `_active_id` set with no thread serving it. Nothing interrupts these threads, so I only log and return.

A test should pin down several things. start, stop, start followed by decode returns true and leads to exactly one onComplete carrying the submitted buffer. With a reader that blocks in decodeImage, stop then start must not call onStart on the new worker until the blocked call has returned and onStop has run. No onComplete may be delivered for the frame that was in flight at stop. decode right after stop returns false. A notification posted just before stop and dispatched after the next start must not produce a callback with null. addReader must throw while running and succeed after stop, and the added reader must take part in the next session.

@@ -1,9 +1,11 @@
 /*
- * Runs one background thread that passes each submitted camera frame to the registered readers,
+ * Runs a background thread that passes each submitted camera frame to the registered readers,
  * then reports completion on the thread that created the Recognizer. decode() stores a frame and
  * wakes the worker. The worker tries the readers in order until one returns true, hands the buffer
- * back and posts _notify_complete, which gives that buffer to the ICompleteListener. _sync guards
- * the frame fields, _is_ready and _is_exit. Readers must be added before start().
+ * back and posts a CompleteNotifier, which gives that buffer to the ICompleteListener. _sync guards
+ * the frame fields, _is_ready and _active_id. The Recognizer can be stopped and started again;
+ * every start() runs a new worker, which waits for the previous one to finish before it starts
+ * the readers. Readers can be added whenever the Recognizer is not running.
  */
 package net.wellenix.components.android.camerareader;
 
@@ -22,10 +24,19 @@
      * Bound to the looper of the constructing thread, so completion callbacks run there.
      */
     private final Handler _dispatcher = new Handler();
+    /**
+     * The most recently started worker. It is kept after stop() so that the next worker can wait
+     * for it to finish.
+     */
     private Thread _thread;
     private boolean _is_wait = false;
     private final Object _sync = new Object();
-    private boolean _is_exit = false;
+    /**
+     * Id of the worker that currently owns the frame fields, or 0 while stopped. Every start()
+     * hands out a new id, so a worker that outlives stop() can tell that it has been replaced.
+     */
+    private int _active_id = 0;
+    private int _last_id = 0;
     /**
      * True while the worker is idle and a frame may be submitted. decode() sets it false, and the
      * worker sets it true again after decoding.
@@ -40,10 +51,37 @@
     private final List<IReader> _readers = new ArrayList<IReader>();
     private final ICompleteListener _complete_callback;
 
-    private final Runnable _thread_exec = new Runnable() {
+    private final class Worker implements Runnable {
+        private final int _id;
+        private final Thread _previous;
+        private final List<IReader> _worker_readers;
+
+        Worker(int id, Thread previous, List<IReader> readers) {
+            _id = id;
+            _previous = previous;
+            _worker_readers = readers;
+        }
+
         @Override
         public void run() {
-            for (IReader reader : _readers) {
+            // A worker from before stop() may still be decoding or calling onStop, so the readers
+            // are not started again until it has finished with them.
+            if (_previous != null) {
+                try {
+                    _previous.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+
+            synchronized (_sync) {
+                // stop() was called again while waiting, so this worker never starts the readers.
+                if (_active_id != _id)
+                    return;
+            }
+
+            for (IReader reader : _worker_readers) {
                 reader.onStart();
             }
 
@@ -53,8 +91,8 @@
 
                 synchronized (_sync) {
                     // Looping guards against spurious wakeups and waits until decode() clears
-                    // _is_ready or stop() sets _is_exit.
-                    while(_is_ready && !_is_exit) {
+                    // _is_ready or stop() replaces this worker's id.
+                    while(_is_ready && _active_id == _id) {
                         try {
                             _sync.wait();
                         } catch (InterruptedException e) {
@@ -65,7 +103,7 @@
 
                     // Exit is checked before the frame is read, so a frame pending at stop() is
                     // not decoded.
-                    if (_is_exit)
+                    if (_active_id != _id)
                         break;
 
                     buffer = _buffer;
@@ -81,7 +119,7 @@
                 try {
                     // An exception from one reader skips the remaining readers for this frame, but
                     // the loop keeps running.
-                    for (IReader reader : _readers) {
+                    for (IReader reader : _worker_readers) {
                         if (reader.decodeImage(buffer, width, height, format, orientation) )
                             break;
                     }
@@ -90,32 +128,44 @@
                 }
 
                 synchronized (_sync) {
+                    // A worker stopped while decoding drops the buffer, so it cannot overwrite a
+                    // frame that was accepted after a later start().
+                    if (_active_id != _id)
+                        break;
                     _buffer = buffer;
                     _is_ready = true;
                 }
 
-                _dispatcher.post(_notify_complete);
+                _dispatcher.post(new CompleteNotifier(_id));
             }
 
             // onStop runs on the worker thread after the loop ends, matching the onStart calls
             // above.
-            for (IReader reader : _readers) {
+            for (IReader reader : _worker_readers) {
                 reader.onStop();
             }
         }
-    };
-
-    private final Runnable _notify_complete = new Runnable() {
+    }
+
+    private final class CompleteNotifier implements Runnable {
+        private final int _id;
+
+        CompleteNotifier(int id) {
+            _id = id;
+        }
+
         @Override
         public void run() {
-            // _is_wait is cleared before the early return, so after stop() decode() is rejected by
-            // _is_exit rather than by _is_wait.
-            _is_wait = false;
             byte[] buffer;
 
             synchronized (_sync) {
-                // No callback is made after stop(), or if a new frame has already been accepted.
-                if (_is_exit || !_is_ready) {
+                // No callback is made after stop() or for a worker that has been replaced. Such a
+                // notification leaves _is_wait alone; start() clears it for the new worker.
+                if (_active_id != _id)
+                    return;
+                _is_wait = false;
+                // No callback is made if a new frame has already been accepted.
+                if (!_is_ready) {
                     return;
                 } else {
                     buffer = _buffer;
@@ -126,7 +176,7 @@
             if (_complete_callback != null)
                 _complete_callback.onComplete(buffer);
         }
-    };
+    }
 
     Recognizer(ICompleteListener completeListener) {
         super();
@@ -134,45 +184,56 @@
     }
 
     public Recognizer addReader(IReader reader) {
-        // The worker iterates _readers without locking, so the list is fixed once the thread
-        // exists.
-        if (_thread != null) {
-            throw new IllegalStateException("Readers can\'t be added after the start() method call.");
+        // Each worker iterates its own copy of _readers, taken in start(), so the list only has to
+        // stay fixed while the Recognizer is running.
+        synchronized (_sync) {
+            if (_active_id != 0) {
+                throw new IllegalStateException("Readers can\'t be added while the recognizer is running.");
+            }
         }
         _readers.add(reader);
         return this;
     }
 
     public void start() {
-        // _thread is never reset, so calling start() again after stop() does nothing.
-        if (_thread != null)
-            return;
-        _is_exit = false;
-        _thread = new Thread(_thread_exec, "recognizer");
+        // Calling start() while running does nothing. After stop() a new worker is started with
+        // a fresh frame state; it waits for the previous worker before starting the readers.
+        int id;
+        synchronized (_sync) {
+            if (_active_id != 0)
+                return;
+            id = ++_last_id;
+            _active_id = id;
+            _is_ready = true;
+            _buffer = null;
+        }
+        _is_wait = false;
+        Worker worker = new Worker(id, _thread, new ArrayList<IReader>(_readers));
+        _thread = new Thread(worker, "recognizer");
         _thread.start();
     }
 
     /**
      * Only signals the worker and does not join it, so a frame already being decoded still
-     * finishes.
+     * finishes, but its result is not delivered. A later start() may be called right away.
      */
     void stop() {
-        if (_thread == null)
-            return;
-        synchronized (_sync) {
-            _is_exit = true;
-            _sync.notify();
+        synchronized (_sync) {
+            if (_active_id == 0)
+                return;
+            _active_id = 0;
+            _sync.notifyAll();
         }
     }
 
     boolean decode(byte[] buffer, int width, int height, int format, int orientation) {
         // Rejects quickly without the lock while the previous frame's completion has not been
         // delivered.
-        if (_thread == null || _is_wait)
+        if (_is_wait)
             return false;
 
         synchronized (_sync) {
-            if (_is_exit || !_is_ready) {
+            if (_active_id == 0 || !_is_ready) {
                 return false;
             } else {
                 _buffer = buffer;
@@ -181,7 +242,7 @@
                 _format = format;
                 _orientation = orientation;
                 _is_ready = false;
-                _sync.notify();
+                _sync.notifyAll();
             }
         }
 
